The previous and next buttons of the 3D tool chooser look usable even when they lead nowhere. With an empty list a click is silently ignored, and with a single, already selected item a click only selects that item again. Each button should be available only while the list holds an item other than the selected one, and should keep up as items come and go, the selection moves or the list is replaced. Disabling the chooser must still switch everything off. Stepping and wrap-around stay as they are; re-selecting a lone item by button goes away.

The two step buttons know nothing about the list they step through. `actionPerformed` asks the combo box for its item count and returns at once when that is below one, so with an empty list a click on either button has no effect and the user gets no hint why. The only thing that switches the buttons is `setEnabled`, which passes the same value to the combo box and both buttons, whatever the list holds.

The single-item case is quieter but just as awkward. With one item selected, the previous branch sees a selected index of 0, which satisfies `<= 0`, and selects `maxIndex - 1`, which is 0 again. The next branch sees that 0 equals `maxIndex - 1` and selects 0 as well. Either way the selection lands where it already is. Swing's combo box still sends an action event for such a repeated selection, so listeners are told about a choice that changes nothing.

What I want is one rule: a button is available when stepping leads to an item other than the selected one. That is almost the same as having more than one item, but not quite. If there is exactly one item and nothing is selected, the index is -1 and both buttons would select item 0, which is a real step. Testing only for a count above 1 would take that step away, so I base the rule on the target index instead of on the count.

The target index is already worked out inside `actionPerformed`, spread over two branches with nested conditions. I move that arithmetic into a private method, `getTargetIndex`, which takes the direction and returns the index to select, or -1 when the list is empty or the target equals the current selection. The click handler and the button state then both ask the same method. Keeping the branches and writing a second condition for availability would be smaller, but the two could drift apart, and a button could then be lit for a step that the handler refuses.

The next question is when to recompute. The managers that own a chooser reach the list through `getObjectsComboBox()` and work on the combo box directly, and several of them also call `setEnabled(true)` themselves. Asking each of them to refresh the buttons after every change would put the chooser's job on its callers, and one forgotten call would leave a stale button. The chooser should watch the list itself.

A `ListDataListener` on the combo box model is the right hook. It hears about items being added and removed, and a combo box model also reports a change of selection as changed contents, so one listener covers both inputs of the rule. An `ItemListener` or `ActionListener` on the combo box would hear about selections but would miss, for instance, a second item arriving while the first stays selected, which is exactly the moment when the buttons should light up.

The model can also be swapped as a whole, since the combo box is handed out and `setModel` is public on it. I don't know that any caller does this, but a listener left on the old model would freeze the buttons without any sign of trouble. Swing announces the swap as a change of the bound property named "model", with the old and new model as values, so the watcher listens for that too, moves itself across and refreshes. I don't guard against null there, because `setModel` calls into the new model before it announces the swap, so a null model fails earlier.

I put the listening into a small private inner class, `ListWatcher`, instead of letting the toolbar implement two more interfaces. The toolbar already exposes `actionPerformed` publicly because it is its own `ActionListener`; four further public callback methods would only clutter what the managers see.

`setEnabled` needs care. Today it sets the buttons directly, so a `setEnabled(true)` on an empty list would light them again and undo the rule. The caller's wish and the state of the list are two separate conditions, and the buttons need both. I therefore remember the wish in a field, `buttonsAllowed`, which starts out true, and let `updateButtons` combine it with the target index. The combo box itself keeps following the passed value exactly as now. Reading the wish back from `objectsComboBox.isEnabled()` would save the field, but then code that disables only the combo box would change the buttons at the next list event, which it does not do today.

Take a chooser with three items and index 2 selected. Next currently finds 2 equal to `maxIndex - 1` and selects 0; previous selects 1. Under the new rule `getTargetIndex(true)` gives 0 and `getTargetIndex(false)` gives 1, both differ from 2, so both buttons are available and the clicks do what they do now. With nothing selected among the three, next still gives 0 and previous still gives 2.

Now take the list down to a single selected item. The target is 0 in both directions, equal to the selection, so the method returns -1 and both buttons go grey, where today they stay enabled and re-select index 0. Remove that item too and the count is 0, so the result is -1 again. Add two items to the empty list: Swing's default model selects the first one as it arrives, which leaves the buttons grey, and the second lights them because the next index is now 1.

Two differences are visible to callers. A freshly built chooser starts with grey buttons, because its list is empty, and the action event from re-selecting a lone item by button no longer occurs. A manager might in principle use that repeated event to refresh its view, so this is still worth checking, but selecting the item in the combo box itself remains possible. An event from some source other than the two buttons still does nothing, as before.

Removal deserves a thought because the default model may move the selection before it takes the item out. For a moment the watcher then computes from a list that still contains the departing item. That does no harm: the removal fires its own event afterwards, and the last refresh sees the final count and selection. The refresh only touches the buttons and never the list, so it cannot trigger itself.

A test should pin down the availability of both buttons for an empty list, one selected item, one unselected item and two items, each reached by changing the list through `getObjectsComboBox()` without calling `setEnabled`. It should also check that `setEnabled(false)` keeps them grey while items are added, that `setEnabled(true)` on an empty list enables only the combo box, and that a replaced model is followed while the old one is ignored. Wrapping from index 2 to 0 and from 0 to 2 in a three-item list belongs there as well, since that arithmetic changes place.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -12,10 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JToolBar that holds a combo box for selecting things to view, and
- * two buttons for stepping forward or back by a step.
+ * two buttons for stepping forward or back by a step. The buttons are only
+ * available while the list holds an item other than the selected one.
  *
  */
 public class Tool3DChooser extends JToolBar implements ActionListener {
@@ -33,6 +39,9 @@
 
 	/** forward button */
 	JButton nextButton;
+
+	/** false while the caller has disabled the chooser, whatever the list holds */
+	private boolean buttonsAllowed = true;
 
 	/**
 	 * Constructor makes a toolbar that contains a button to go to the previous
@@ -80,6 +89,12 @@
 				"no/zenriro/hvrc/utils/utils").getString("Next"));
 		nextButton.addActionListener(this);
 		add(nextButton);
+
+		// keep the buttons in step with the list, which callers change through the combo box
+		ListWatcher watcher = new ListWatcher();
+		objectsComboBox.getModel().addListDataListener(watcher);
+		objectsComboBox.addPropertyChangeListener("model", watcher);
+		updateButtons();
 	}
 
 	/**
@@ -87,30 +102,33 @@
 	 * buttons, wrapping around at either end.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// nothing to step through when the list is empty
-		int maxIndex;
-		// The item count is also the exclusive upper bound used for wrapping. When nothing is
-		// selected (index -1), next selects item 0.
-		if ((maxIndex = objectsComboBox.getItemCount()) < 1)
-			return;
+		int target = -1;
+		if (e.getSource() == previousButton)
+			target = getTargetIndex(false);
+		else if (e.getSource() == nextButton)
+			target = getTargetIndex(true);
 
-		// handle 'back'/'previous' button
-		if (e.getSource() == previousButton) {
-			// if already at lowest, select highest (last); otherwise step back
-			if (objectsComboBox.getSelectedIndex() <= 0)
-				objectsComboBox.setSelectedIndex(maxIndex - 1);
-			else
-				objectsComboBox.setSelectedIndex(objectsComboBox.getSelectedIndex() - 1);
-		}
+		if (target != -1)
+			objectsComboBox.setSelectedIndex(target);
+	}
 
-		// handle next button
-		if (e.getSource() == nextButton) {
-			// if already at highest, select lowest (first); otherwise step forward
-			if (objectsComboBox.getSelectedIndex() == (maxIndex - 1))
-				objectsComboBox.setSelectedIndex(0);
-			else
-				objectsComboBox.setSelectedIndex(objectsComboBox.getSelectedIndex() + 1);
-		}
+	/**
+	 * Finds the index that a step leads to, wrapping around at either end.
+	 * Gives -1 if the list holds no item other than the selected one.
+	 */
+	private int getTargetIndex(boolean forward) {
+		int count = objectsComboBox.getItemCount();
+		if (count < 1)
+			return -1;
+
+		// When nothing is selected (index -1), next leads to the first item and previous to the last.
+		int selected = objectsComboBox.getSelectedIndex();
+		int target;
+		if (forward)
+			target = (selected == count - 1) ? 0 : selected + 1;
+		else
+			target = (selected <= 0) ? count - 1 : selected - 1;
+		return (target == selected) ? -1 : target;
 	}
 
 	/**
@@ -122,10 +140,39 @@
 
 	/**
 	 * Only the three controls are switched. The toolbar's own enabled flag is never changed.
+	 * When enabled, the buttons still depend on there being an item to step to.
 	 */
 	public void setEnabled(boolean val) {
 		objectsComboBox.setEnabled(val);
-		previousButton.setEnabled(val);
-		nextButton.setEnabled(val);
+		buttonsAllowed = val;
+		updateButtons();
+	}
+
+	/** Makes each button available only if a click on it would change the selection. */
+	private void updateButtons() {
+		previousButton.setEnabled(buttonsAllowed && getTargetIndex(false) != -1);
+		nextButton.setEnabled(buttonsAllowed && getTargetIndex(true) != -1);
+	}
+
+	/** Updates the buttons when the items, the selection or the whole model change. */
+	private class ListWatcher implements ListDataListener, PropertyChangeListener {
+		public void intervalAdded(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtons();
+		}
+
+		// a combo box model also reports a new selection this way
+		public void contentsChanged(ListDataEvent e) {
+			updateButtons();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			((ListModel) e.getOldValue()).removeListDataListener(this);
+			((ListModel) e.getNewValue()).addListDataListener(this);
+			updateButtons();
+		}
 	}
 }
